When a password-reset request fails, the forgot-password screen gives no feedback. The progress dialog closes and nothing else happens. This covers a timeout, a dropped connection, a server error, and a reply that is not JSON. The user cannot tell whether an email is on its way, whether to try again, or whether the problem is on their side.

Every failed or unreadable answer should show a short message. Where the kind of failure is known, the message should say whether it was a timeout, a lost connection or a server fault. Successful and JSON replies should behave exactly as they do now.

Today the request is a Volley StringRequest with two listeners. The success listener closes the progress dialog and parses the body as a JSONObject. If parsing works, it toasts ReturnMessage and goes back to sign-in when ReturnCode is "1". If parsing fails, the JSONException catch only calls printStackTrace. The error listener does nothing but stopProgressDialog. So two whole groups of outcomes end with the dialog vanishing and no visible result. Only the "no connection before sending" case gets a toast, and that comes from the isOnline check in FORGOT_SERVER.

The gap is in the two silent branches. The fix belongs there too. I want a toast in the JSONException catch and a toast in onErrorResponse, using the same AppController.getInstance().Toast call the file already uses. I don't want to change what the JSON path shows, so ReturnMessage handling stays as it is.

For the error listener, a single generic message would be the smallest step. But Volley already tells us what went wrong through the class of the VolleyError. A TimeoutError means the server did not answer in time. Given the retry policy of 30000 ms with one retry and a multiplier of 1.0, that only happens after the retry also ran out. A NoConnectionError means the network dropped between the isOnline check and the send. A ServerError means the server answered with an error status. These call for different actions from the user: wait and retry, check the connection, or come back later. So I map them to different texts in a small private helper. Anything else falls back to a generic message.

The NoConnectionError text reuses the exact string "No Internet Connection" that FORGOT_SERVER already shows. The user then sees one wording for one situation. The generic text goes in a private static final field next to the helper. The JSONException catch and the helper's fallback then share it and cannot drift apart.

I considered showing the raw error.getMessage() or the response body instead. Volley messages are often null or technical, and an HTML error page makes no sense in a toast. Fixed, readable texts are better here. I also considered reading error.networkResponse.statusCode to split server errors further. Nothing on this screen would act differently on a 500 versus a 503, so the class-based split is enough.

Here are two examples. Suppose the server answers with status 500 and an HTML page. Volley routes that to onErrorResponse as a ServerError. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "Server error, please try again later" is toasted, and the screen stays open with the email still filled in. Now suppose the server answers 200 with a plain-text body such as "OK". Today new JSONObject throws, the catch prints a stack trace, and the user sees nothing. Afterwards the same catch toasts "Something went wrong, please try again". In both cases open_sign_in is not called, as before. A reply like {"ReturnCode":"1","ReturnMessage":"Mail sent"} still toasts "Mail sent" and returns to sign-in, unchanged.

The helper takes the VolleyError and uses instanceof checks, so a null error falls through to the generic text rather than crashing. Volley does not pass null there anyway. The order of the checks does not matter, because these three classes do not extend one another. A ServerError can carry a networkResponse, but the helper never touches it, so a missing response causes no problem. The imports grow by NoConnectionError, ServerError and TimeoutError, all from the Volley package the file already uses. The file's header comment says only that JSON replies get a toast. It gains a sentence about failures so it stays true. The comment above startProgressDialog is still accurate and stays as it is.

A Robolectric test should pin down the two silent paths. It should feed the success listener a non-JSON string and check that the generic toast appears and that the activity is not finishing. It should also feed the error listener a TimeoutError, a NoConnectionError and a ServerError and check each text. Constructing the activity the way the existing account test does keeps working, because onCreate is not changed.

@@ -3,7 +3,8 @@
  * click on the submit button checks the trimmed email for emptiness, then against a pattern, then
  * for a connection. Only then is the email posted as a form field through the app's shared Volley
  * queue, with a progress dialog showing. Any reply that parses as JSON has its message toasted,
- * and a ReturnCode of "1" replaces this screen with the sign-in screen.
+ * and a ReturnCode of "1" replaces this screen with the sign-in screen. A reply that is not JSON,
+ * or a request that fails, toasts a failure message instead, and the screen stays open.
  */
 package com.Dralato.startscreen;
 
@@ -20,8 +21,11 @@
 import com.Dralato.common.Const;
 import com.Dralato.utils.Utils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -124,12 +128,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppController.getInstance().Toast(FORGOT_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
+                AppController.getInstance().Toast(forgot_error_message(error));
             }
         }) {
             @Override
@@ -146,4 +152,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    // Shown when the request fails for an unknown reason or the reply cannot be read.
+    private static final String FORGOT_FAILED = "Something went wrong, please try again";
+
+    // Turns a failed request into a message the user can act on. Volley reports a timeout only
+    // after the retry has also run out.
+    private String forgot_error_message(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        } else if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        }
+        return FORGOT_FAILED;
+    }
 }
